The month grid can only be painted: callers color days through setColor, but the user cannot pick a day, and the class comment says outright that it has no selection. A screen that shows a month and wants to open the details of a tapped day has to work around the widget. Add an opt-in way to select a day of the shown month, either by tapping it or from code, with its own highlight colors and a callback that reports the tapped date as "yyyy-MM-dd". When the selection moves away, a cell must return to the colors it had before, whether today's colors, the defaults or colors set through setColor. Views that never turn selection on must look and behave as they do now.

Today the view builds its grid in initCalendar. For every Item it inflates a cell, writes the day number only when the item belongs to the shown month (isShow), and paints it straight onto the TextView: curBackgroundColor and curTextColor when the date equals curDate, otherwise a background of 0 and a text color of 0xFF333333. setColor looks the date up in itemMap and writes new colors directly onto that TextView. No cell has a click listener, and the class comment states that the view only colors cells and has no selection.

The gap is interaction. A caller such as the check-in screen marks days with setColor. The natural next step is to let the user tap one of those days and react to it, and right now that is impossible without reaching into the widget's private views. There is also a structural reason a caller cannot add selection on top with setColor: the view does not remember what color a cell had. The colors live only on the TextView. If a caller highlighted a tapped day through setColor, it would have nothing to restore when the user taps a different day, and a check-in color would be lost.

So the first part of the design is to give each Item two fields, backgroundColor and textColor, holding the colors the cell shows when it is not selected. initCalendar stores today's or the default colors there instead of painting them, and setColor stores the caller's colors there. A single applyColors(Item) then decides what goes on the TextView: the selection colors if the item is selected, the stored colors otherwise. Every path that paints a cell goes through that one method, so the highlight and the underlying colors cannot get out of step.

Selection state is a String, selectedDate, in the same "yyyy-MM-dd" form that df produces and that the itemMap keys use. I considered holding a reference to the selected Item instead, but initMonth rebuilds the whole grid and clears itemMap in getItems, so an Item reference would go stale after every month change. A date string survives that. When the grid is rebuilt, initCalendar calls applyColors on each new item, and the selected day is highlighted again if it is in view. A private getSelectedItem resolves the string against the current itemMap, and isSelected compares item.getDate() with selectedDate.

Selection applies only to days of the shown month. Padding cells from neighboring months have no visible text, because setText runs only when isShow is true. Highlighting or tapping a blank square would be confusing. So isSelected requires item.isShow, getSelectedItem returns null for a padding item, and bindClick attaches a listener only when isShow is true. If the selected date is, for example, the last day of the previous month and the user moves back to that month with initMonth, the date becomes a real cell there and shows as selected again. That seems like the right behavior.

Compatibility is the main constraint. The check-in screen calls setColor and nothing else, and it must look and behave exactly as before. Selection is therefore off by default through a selectionEnabled flag. While it is off, isSelected is always false, so applyColors paints exactly the stored colors, which are the same colors the old code painted directly. bindClick clears the listener and the clickable state, so cells stay inert as they are now. setColor keeps its contract: same key lookup, same silent ignore for dates not in the grid, and the same resulting colors on an unselected cell. The comment above setColor about padding cells stays true, since coloring them still works.

I chose not to add new styled attributes for the selection colors, because that would require new resource declarations next to the existing MonthView styleable, and I want this feature to live inside the widget's Java code. Instead, setSelectedColors(int, int) sets them at runtime, with defaults of a blue background and white text, and repaints the selected cell if there is one. curBackgroundColor and curTextColor still come from the styleable exactly as before.

The public surface is small. setSelectionEnabled(boolean) turns selection on or off. isSelectionEnabled reports the flag. setSelectedDate(String) selects from code without notifying, which matches the usual Android pattern where programmatic changes do not fire user callbacks, and passing null clears the selection. getSelectedDate returns the selection. setOnDateSelectedListener installs a nested OnDateSelectedListener interface with a single onDateSelected(String date) method. setSelectedDate is ignored while selection is disabled, and disabling selection clears any current selection and restores that cell's stored colors, so turning the feature off never leaves a stray highlight behind.

setSelectionEnabled must not call initCalendar to refresh the grid. A rebuild inflates fresh rows and re-stores the default colors, which would wipe out everything the caller painted with setColor. It therefore loops over itemMap.values(), calls bindClick on each item, and repaints only the previously selected item. All items in itemMap have a textView, because getItems always produces a multiple of seven entries (it runs from a Monday to a Sunday) and initCalendar assigns a view to each one.

bindClick needs one detail from Android. View.setOnClickListener makes the view clickable as a side effect, even when passed null, so the disabling branch calls setClickable(false) afterwards to keep the cell from swallowing touches or showing press feedback. The enabling branch uses an anonymous View.OnClickListener that captures the final Item and calls selectItem. selectItem changes the selection only if the date differs, then always notifies the listener. A repeated tap on the already selected day is still reported, which lets a caller reopen the same day's details.

Here is a concrete case. After initMonth(2015, 2), March 1, 2015 is a Sunday, so the grid starts six days earlier on February 23. March 31 is a Tuesday, so it runs forward five days to April 5, giving 42 cells in 6 rows. Under the current code, setColor("2015-03-10", red, white) paints the tenth, and nothing happens when the user taps it. Under the new code with selection enabled, tapping the tenth paints it with the selection colors and calls onDateSelected("2015-03-10"). Tapping the eleventh then highlights the eleventh, and applyColors puts red and white back on the tenth from its stored fields, not the default gray text.

A second case concerns padding. In that March grid, "2015-02-28" is a blank padding cell. setColor can still color it, as today. setSelectedDate("2015-02-28") stores the string, but nothing is highlighted and no listener is attached to that cell, because isShow is false. If setColor is called on the currently selected day, the new colors are stored, but the highlight stays until the selection moves, and then the new colors appear.

A test should check that with selection disabled the cells end up with the same background and text colors as before for today, for ordinary days and after setColor, and that they are not clickable. With selection enabled, it should check that a tap reports the formatted date, highlights the cell and restores the previous cell's setColor colors. It should also check that setSelectedDate does not fire the listener, that padding cells can be neither tapped nor highlighted, and that the selection reappears after initMonth moves away and back. Disabling selection should be tested to confirm it clears the highlight without losing colors applied through setColor.

Finally, the class comment has to change, because "has no selection" becomes false. I also add a short comment on the new Item fields explaining what they hold, so the next reader understands why colors no longer go straight onto the TextView in initCalendar.

@@ -20,8 +20,9 @@
 import java.util.Map;
 
 /**
- * Shows a single month grid with weeks running Monday to Sunday. It only colors cells and has no
- * selection.
+ * Shows a single month grid with weeks running Monday to Sunday. Cells can be colored through
+ * setColor. Selection is off by default; once enabled, tapping a day of the shown month selects
+ * it, highlights it and reports it to the OnDateSelectedListener.
  */
 public class MonthView extends LinearLayout {
 	private DateFormat df;
@@ -31,6 +32,12 @@
 	private LinearLayout ll_calendar_content;
 	private int curBackgroundColor = 0;
 	private int curTextColor = 0xFF333333;
+	private boolean selectionEnabled = false;
+	// Same "yyyy-MM-dd" form as the itemMap keys, so it survives rebuilding the grid.
+	private String selectedDate;
+	private int selectedBackgroundColor = 0xFF4A90E2;
+	private int selectedTextColor = 0xFFFFFFFF;
+	private OnDateSelectedListener onDateSelectedListener;
 
 	public MonthView(Context context) {
 		super(context);
@@ -88,9 +95,63 @@
 		// Keys carry no suffix. Dates are unique within one grid, so padding cells from adjacent
 		// months can be colored too.
 		if (itemMap.containsKey(date.toString())) {
-			itemMap.get(date).textView.setTextColor(textColor);
-			itemMap.get(date).textView.setBackgroundColor(backgroundColor);
-		}
+			Item item = itemMap.get(date);
+			// Remembered on the item so the colors come back when the selection moves away.
+			item.backgroundColor = backgroundColor;
+			item.textColor = textColor;
+			applyColors(item);
+		}
+	}
+
+	/**
+	 * Turns tap selection on or off. Turning it off also clears the current selection.
+	 */
+	public void setSelectionEnabled(boolean enabled) {
+		Item previous = getSelectedItem();
+		selectionEnabled = enabled;
+		if (!enabled)
+			selectedDate = null;
+		for (Item item : itemMap.values())
+			bindClick(item);
+		if (previous != null)
+			applyColors(previous);
+	}
+
+	public boolean isSelectionEnabled() {
+		return selectionEnabled;
+	}
+
+	public void setSelectedColors(int backgroundColor, int textColor) {
+		selectedBackgroundColor = backgroundColor;
+		selectedTextColor = textColor;
+		Item item = getSelectedItem();
+		if (item != null)
+			applyColors(item);
+	}
+
+	/**
+	 * Selects a "yyyy-MM-dd" date without notifying the listener; null clears the selection. It
+	 * is ignored while selection is disabled, and the highlight shows only while the date is a day
+	 * of the shown month.
+	 */
+	public void setSelectedDate(String date) {
+		if (!selectionEnabled)
+			return;
+		Item previous = getSelectedItem();
+		selectedDate = date;
+		if (previous != null)
+			applyColors(previous);
+		Item current = getSelectedItem();
+		if (current != null)
+			applyColors(current);
+	}
+
+	public String getSelectedDate() {
+		return selectedDate;
+	}
+
+	public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+		onDateSelectedListener = listener;
 	}
 
 	private void initCalendar() {
@@ -126,15 +187,64 @@
 				if (item.isShow)
 					item.textView.setText(dayOfMonth + "");
 				if (item.getDate().equals(curDate)) {
-					item.textView.setBackgroundColor(curBackgroundColor);
-					item.textView.setTextColor(curTextColor);
+					item.backgroundColor = curBackgroundColor;
+					item.textColor = curTextColor;
 				} else {
-					item.textView.setBackgroundColor(0);
-					item.textView.setTextColor(0xFF333333);
+					item.backgroundColor = 0;
+					item.textColor = 0xFF333333;
 				}
+				applyColors(item);
+				bindClick(item);
 			}
 			ll_calendar_content.addView(rowView);
 		}
+	}
+
+	private Item getSelectedItem() {
+		if (selectedDate == null)
+			return null;
+		Item item = itemMap.get(selectedDate);
+		if (item == null || !item.isShow)
+			return null;
+		return item;
+	}
+
+	private boolean isSelected(Item item) {
+		return selectionEnabled && item.isShow
+				&& item.getDate().equals(selectedDate);
+	}
+
+	private void applyColors(Item item) {
+		if (isSelected(item)) {
+			item.textView.setBackgroundColor(selectedBackgroundColor);
+			item.textView.setTextColor(selectedTextColor);
+		} else {
+			item.textView.setBackgroundColor(item.backgroundColor);
+			item.textView.setTextColor(item.textColor);
+		}
+	}
+
+	private void bindClick(final Item item) {
+		if (selectionEnabled && item.isShow) {
+			item.textView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectItem(item);
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable even for null.
+			item.textView.setOnClickListener(null);
+			item.textView.setClickable(false);
+		}
+	}
+
+	private void selectItem(Item item) {
+		String date = item.getDate();
+		if (!date.equals(selectedDate))
+			setSelectedDate(date);
+		if (onDateSelectedListener != null)
+			onDateSelectedListener.onDateSelected(date);
 	}
 
 	public void getItems(Calendar calendar, List<Item> itemList) {
@@ -188,6 +298,13 @@
 		}
 	}
 
+	/**
+	 * Receives the "yyyy-MM-dd" date of a day the user taps while selection is enabled.
+	 */
+	public interface OnDateSelectedListener {
+		void onDateSelected(String date);
+	}
+
 	private class Item {
 		// 列表位置
 		private int position;
@@ -199,6 +316,10 @@
 		private int dayOfMonth;
 		// 文本样式
 		private TextView textView;
+		// Colors shown while the cell is not selected: today's or default colors, or those from
+		// setColor.
+		private int backgroundColor;
+		private int textColor;
 
 		public Item() {
 			super();
